A cancelled CFD stop order records how much was requested but not how much had already been executed when the cancellation took effect. An order for 10 that filled 4 therefore looks exactly like one that never filled, and nobody reading the record can tell what was left open. Let the record optionally carry the executed amount and report the unfilled remainder, keeping "not known" distinct from zero. A known executed amount should count in equality, the hash and the printed text. Code that creates these records without one must keep working, with the same hash and text as today.

The record keeps a single quantity, requestedAmount, next to the prices, the status and the three timestamps. The word "requested" already implies a counterpart, the amount that was really executed, and there is no place for it. For a cancelled order that is a real gap, because cancellation ends whatever is still open and says nothing about what filled before it. A reader who wants to show "4 of 10 filled, 6 cancelled" has only the 10 to work with.

A concrete case makes it plain. Take two orders that agree on every stored value and have a requestedAmount of 10, where one filled 4 before being cancelled and the other filled nothing. Under the present lines both are built from the same thirteen arguments, equals returns true for them, and toString prints the same text for both. With the new lines the first can be built with an executed amount of 4 and the second with 0. They are then unequal, their texts end in executedAmount=4 and executedAmount=0, and getUnfilledAmount returns 6 for the first and 10 for the second.

I add the value as a nullable BigDecimal field called executedAmount, placed after cancellationDate. BigDecimal is what requestedAmount uses, so the two subtract without conversion and without rounding. Putting it last leaves the order of the existing fields alone, and equality, the hash and the text can then each take it as one extra step at the end.

Null has to mean "not known", not "nothing filled". Those are different claims about an order, and defaulting to zero would have every existing record assert that it never filled, which nothing in the data supports. So the field stays null when nobody supplies a value, and getUnfilledAmount answers null in that case too instead of returning the full requested amount. A screen can then leave the line out instead of showing a number that may be wrong.

The thirteen-argument constructor has to stay. MultiConverter.mapCancelOrder builds the record with exactly those thirteen arguments, ending with the cancellation timestamp, and it must go on compiling. I keep that signature and let it delegate to a fourteen-argument constructor with null in the last position. All assignment then happens in one place, and the id checks still run first for both ways in. Making the field mutable and setting it afterwards would avoid the second constructor, but it would break the idea of a record made only of final fields.

That also means the mapper yields records with an unknown executed amount until it is taught to pass one. Whether the cancel response carries such a figure still has to be checked; if it does, passing it along is a separate and small step. This change only gives the value somewhere to live.

The new constructor stores the value as given, which is how the class treats every argument apart from the three ids. I considered rejecting a negative amount, or one larger than the requested amount, and decided against it. Refusing to build the record would lose the whole cancelled order over one odd figure. For the same reason getUnfilledAmount does not clamp at zero: 10 requested and 12 executed gives -2, which shows the inconsistency where a silent 0 would hide it. requestedAmount is not checked for null either, so the method returns null when either side is missing and never throws.

In equals the new field joins the chain through Intrinsics.areEqual, like the other amounts. Two unknown amounts match, an unknown and a known one do not, and the scale remark in the comment there applies to it as well, so 4 and 4.00 count as different. For orders that both come through the thirteen-argument constructor the extra comparison is always null against null, so their equality comes out as before.

The hash needs a little care. Simply extending the chain with another multiplication by 31 would change the value for every record, including those that know nothing about execution. I therefore apply the extra step only when executedAmount is present. If the first thirteen fields give h, an unknown amount still returns h, while an executed amount of 4 returns h * 31 + 124, since BigDecimal 4 with scale 0 hashes to 124. This stays consistent with equals, because equal objects either both have the amount or both lack it.

The text follows the same rule. Every other null field is printed as "null", and following that habit would append executedAmount=null to the output of every existing record. I leave the part out when the amount is unknown, so that text still ends right after the cancellation date with the closing parenthesis. It is a small departure from the habit, so the comment above the return says so, and the class comment also mentions that an unknown amount is left out.

A test should build one order through each constructor, passing null as the last argument to the longer one, and check that the two are equal and share hash and text. It should then pin the unfilled amount for 10 and 4, for 10 and 0, for an unknown executed amount and for a null requested amount. Last, it should confirm that orders differing only in the executed amount are unequal, and that the amount appears at the end of the text when it is known.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a cancelled CFD stop order in final fields: the market and order
- * identifiers, order kind, side, requested and activation prices, amount, time-in-force, status
- * and three timestamps. The constructor rejects null only for the three string ids and stores
- * every argument as given. equals, hashCode and toString all walk the same thirteen fields in
- * declaration order, so two instances are equal only when every field matches.
+ * identifiers, order kind, side, requested and activation prices, requested amount,
+ * time-in-force, status, three timestamps and, when known, the amount executed before the
+ * cancellation. The constructors reject null only for the three string ids and store every
+ * argument as given. equals, hashCode and toString all walk the same fourteen fields in
+ * declaration order, so two instances are equal only when every field matches. An unknown
+ * executed amount is left out of both the hash and the text.
  */
 package unnamed;
 
@@ -33,8 +35,24 @@
     public final Instant createdAt;
     public final Instant updatedAt;
     public final Instant cancellationDate;
+    /**
+     * Amount already executed when the order was cancelled. Null means it is not known, which is
+     * not the same as zero.
+     */
+    public final BigDecimal executedAmount;
 
+    /**
+     * Creates an order whose executed amount is not known.
+     */
     public CancelledCfdStopOrder(String marketId, String marketDisplayName, String orderId, FieldType orderType, OrderSide side, BigDecimal requestedPrice, BigDecimal activationPrice, BigDecimal requestedAmount, OrderType timeInForce, Mode status, Instant createdAt, Instant updatedAt, Instant cancellationDate) {
+        this(marketId, marketDisplayName, orderId, orderType, side, requestedPrice, activationPrice, requestedAmount, timeInForce, status, createdAt, updatedAt, cancellationDate, null);
+    }
+
+    /**
+     * Creates an order with the amount executed before the cancellation, or null if that is not
+     * known. The amount is not checked against requestedAmount.
+     */
+    public CancelledCfdStopOrder(String marketId, String marketDisplayName, String orderId, FieldType orderType, OrderSide side, BigDecimal requestedPrice, BigDecimal activationPrice, BigDecimal requestedAmount, OrderType timeInForce, Mode status, Instant createdAt, Instant updatedAt, Instant cancellationDate, BigDecimal executedAmount) {
         // checkNotNullParameter throws at the first null among these three, before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(marketId, "marketId");
@@ -55,6 +73,19 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.cancellationDate = cancellationDate;
+        this.executedAmount = executedAmount;
+    }
+
+    /**
+     * The part of requestedAmount that was still open when the order was cancelled, or null if
+     * either amount is missing. The result is not clamped, so an executed amount larger than the
+     * requested one gives a negative value.
+     */
+    public final BigDecimal getUnfilledAmount() {
+        if (this.requestedAmount == null || this.executedAmount == null) {
+            return null;
+        }
+        return this.requestedAmount.subtract(this.executedAmount);
     }
 
     @Override
@@ -69,7 +100,7 @@
         // Enums are compared by identity and everything else through areEqual, which treats two
         // nulls as equal and otherwise calls equals. For BigDecimal that means scale counts, so a
         // requestedPrice of 1.0 does not equal one of 1.00.
-        return Intrinsics.areEqual(this.marketId, cancelledCfdStopOrder.marketId) && Intrinsics.areEqual(this.marketDisplayName, cancelledCfdStopOrder.marketDisplayName) && Intrinsics.areEqual(this.orderId, cancelledCfdStopOrder.orderId) && this.orderType == cancelledCfdStopOrder.orderType && this.side == cancelledCfdStopOrder.side && Intrinsics.areEqual(this.requestedPrice, cancelledCfdStopOrder.requestedPrice) && Intrinsics.areEqual(this.activationPrice, cancelledCfdStopOrder.activationPrice) && Intrinsics.areEqual(this.requestedAmount, cancelledCfdStopOrder.requestedAmount) && this.timeInForce == cancelledCfdStopOrder.timeInForce && this.status == cancelledCfdStopOrder.status && Intrinsics.areEqual(this.createdAt, cancelledCfdStopOrder.createdAt) && Intrinsics.areEqual(this.updatedAt, cancelledCfdStopOrder.updatedAt) && Intrinsics.areEqual(this.cancellationDate, cancelledCfdStopOrder.cancellationDate);
+        return Intrinsics.areEqual(this.marketId, cancelledCfdStopOrder.marketId) && Intrinsics.areEqual(this.marketDisplayName, cancelledCfdStopOrder.marketDisplayName) && Intrinsics.areEqual(this.orderId, cancelledCfdStopOrder.orderId) && this.orderType == cancelledCfdStopOrder.orderType && this.side == cancelledCfdStopOrder.side && Intrinsics.areEqual(this.requestedPrice, cancelledCfdStopOrder.requestedPrice) && Intrinsics.areEqual(this.activationPrice, cancelledCfdStopOrder.activationPrice) && Intrinsics.areEqual(this.requestedAmount, cancelledCfdStopOrder.requestedAmount) && this.timeInForce == cancelledCfdStopOrder.timeInForce && this.status == cancelledCfdStopOrder.status && Intrinsics.areEqual(this.createdAt, cancelledCfdStopOrder.createdAt) && Intrinsics.areEqual(this.updatedAt, cancelledCfdStopOrder.updatedAt) && Intrinsics.areEqual(this.cancellationDate, cancelledCfdStopOrder.cancellationDate) && Intrinsics.areEqual(this.executedAmount, cancelledCfdStopOrder.executedAmount);
     }
 
     /**
@@ -90,13 +121,18 @@
         Instant updatedAt = this.updatedAt;
         int updatedHash = (createdHash + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
         Instant cancellationDate = this.cancellationDate;
-        return updatedHash + (cancellationDate != null ? cancellationDate.hashCode() : 0);
+        int cancelledHash = updatedHash + (cancellationDate != null ? cancellationDate.hashCode() : 0);
+        // An unknown executed amount adds no step at all, so such an order hashes as its other
+        // thirteen fields alone.
+        BigDecimal executedAmount = this.executedAmount;
+        return executedAmount == null ? cancelledHash : cancelledHash * 31 + executedAmount.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order, and string concatenation renders a null field
-        // as the text "null".
-        return "CancelledCfdStopOrder(marketId=" + this.marketId + ", marketDisplayName=" + this.marketDisplayName + ", orderId=" + this.orderId + ", orderType=" + this.orderType + ", side=" + this.side + ", requestedPrice=" + this.requestedPrice + ", activationPrice=" + this.activationPrice + ", requestedAmount=" + this.requestedAmount + ", timeInForce=" + this.timeInForce + ", status=" + this.status + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", cancellationDate=" + this.cancellationDate + ")";
+        // as the text "null". Only executedAmount is left out when it is null.
+        String executedPart = this.executedAmount == null ? "" : ", executedAmount=" + this.executedAmount;
+        return "CancelledCfdStopOrder(marketId=" + this.marketId + ", marketDisplayName=" + this.marketDisplayName + ", orderId=" + this.orderId + ", orderType=" + this.orderType + ", side=" + this.side + ", requestedPrice=" + this.requestedPrice + ", activationPrice=" + this.activationPrice + ", requestedAmount=" + this.requestedAmount + ", timeInForce=" + this.timeInForce + ", status=" + this.status + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", cancellationDate=" + this.cancellationDate + executedPart + ")";
     }
 }
